The player test helpers repeat themselves and bury what they mean. The lookup of the main looper is written out twice, and one shared comment has to explain both ways of running it. The wait for the seeded Quran data mixes the polling mechanics with the test for "seeded", and its time limit and sleep are bare numbers restated in a comment. The list tap mixes making a row with clicking it. Please tidy these helpers so each concern is stated once and reads on its own. Existing tests must compile and behave exactly as they do now.

Four helpers here do more than their names say, or say the same thing twice. idle and idleFor both spell out shadowOf(Looper.getMainLooper()) and differ only in the call that follows. awaitQuranData holds a deadline loop with the definition of a finished seeding inside its condition. tapRow builds a row holder, binds it and clicks it in a single body. None of this is a bug. The cost is in reading: whoever touches one of these helpers has to separate the mechanics from the intent first.

For the looper I want one private property that both functions use. It has to be a getter and not a stored value. This is a Kotlin object, so a stored shadow would be taken at first use and could be held from one test to the next, whereas today each call asks for the main looper afresh. With a getter that stays true. I give the property its explicit type, ShadowLooper, which needs one import from the same package as the ShadowMediaPlayer import already there.

The comment above idle currently covers both functions, so it sits on idle while half of it is about idleFor. Once the lookup is shared, each function can carry its own sentence: idle runs only what is due, idleFor moves the clock so that delayed posts run as well. The signatures stay as they are. The player tests pass DURATION + 200L, so idleFor receives 20200 and hands Duration.ofMillis(20200) to the main looper's shadow, both now and afterwards.

In awaitQuranData the numbers 120_000 and 50 appear in the code, and a comment above repeats them as a 120-second limit and 50 ms sleeps. Anyone who changes one has to remember the other. Named private constants beside DURATION remove the need for that comment, since the name and the value then sit together. I make them Long, which is what Thread.sleep takes and what the sum with System.currentTimeMillis() already yields, so the deadline comes out the same.

The loop itself moves into a private function that takes the failure message and a condition. I considered pulling out only the condition, as a function answering whether the data is seeded. That function would either fetch the DAO again on every poll or need it as a parameter, and the loop would still fill awaitQuranData. Passing a lambda lets the DAO be fetched once, before the deadline is computed, exactly as now, and leaves awaitQuranData with nothing but the statement of what seeded means.

The condition flips from "not yet" to "done", so I check it with values. If getSurah("arabic_360", 114) gives five rows, the present test 5 != 6 is true and the loop goes on; the new condition 5 == 6 is false, its negation is true, and the loop goes on too. With six rows both stop at once without sleeping. A null result becomes zero rows through orEmpty and keeps waiting in both forms. The order inside the loop also matters: the condition is read first, then the deadline with a strict greater-than, then the sleep. Data that arrives during the last sleep is therefore still accepted, and a timeout still throws an AssertionError saying "Quran data not seeded".

For tapRow I split off making the row. The new private function takes the list and a position, creates a holder of the right view type, binds it and returns its item view. The remark about working without a layout, which is why an off-screen position can be tapped, belongs to that step and moves with it as its description. tapRow then finds the list, gets the row, clicks lnrItem and idles. For position 3, the view type of 3 is still asked for first, the holder is created with the list as parent, bound to 3, and only then clicked.

I leave the alternative of scrolling the real list and clicking a laid-out child alone. It would shorten nothing and would make the tap depend on the size of the screen, which the direct binding avoids on purpose. I also keep the non-null assertion on the adapter, so a screen without one still fails at that point instead of quietly tapping nothing.

Everything I introduce is private, so the surface other tests rely on does not move: idle, idleFor, awaitQuranData, tapRow and DURATION keep their names and parameters. I see no need for a new test of the helpers themselves. The existing player tests should pin this down, since they wait for the seeded data and advance the looper past a track's duration. What deserves a check is that they compile unchanged and pass as before.

@@ -18,6 +18,7 @@
 import com.dranonor.alquran.utilities.MyApplication
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
@@ -30,13 +31,21 @@
      */
     const val DURATION = 20_000
 
-    /**
-     * idle runs only tasks already due, while idleFor advances the looper clock so delayed posts,
-     * such as progress updates, run too.
-     */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** How long a wait may last before it fails, in milliseconds of real time. */
+    private const val WAIT_LIMIT = 120_000L
 
-    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /** The sleep between two polls of a wait, in milliseconds of real time. */
+    private const val POLL_SLEEP = 50L
+
+    /** Looked up on every use, so that nothing is held from one test to the next. */
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs only the tasks already due. */
+    fun idle() = mainLooper.idle()
+
+    /** Advances the looper clock, so delayed posts, such as progress updates, run too. */
+    fun idleFor(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     /** Lets the host's media player open every raw id of a module's R. */
     fun registerMedia(context: Context, rawClass: Class<*>) {
@@ -58,26 +67,36 @@
     /** The app seeds its database in the background at first creation: wait for the Arabic text. */
     fun awaitQuranData() {
         val dao = MyApplication.database.quranDao()
-        // Real time is used, with a 120-second limit and 50 ms sleeps between polls.
-        val deadline = System.currentTimeMillis() + 120_000
         // Seeding counts as done once surah 114 under "arabic_360" returns six rows; orEmpty turns
         // a null result into zero rows.
-        while (dao.getSurah("arabic_360", 114).orEmpty().size != 6) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Quran data not seeded")
-            Thread.sleep(50)
+        waitUntil("Quran data not seeded") { dao.getSurah("arabic_360", 114).orEmpty().size == 6 }
+    }
+
+    /** Polls done in real time, and fails with the given message once WAIT_LIMIT has passed. */
+    private fun waitUntil(failure: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT
+        while (!done()) {
+            if (System.currentTimeMillis() > deadline) throw AssertionError(failure)
+            Thread.sleep(POLL_SLEEP)
         }
     }
 
     /** Taps the surah row at adapter position pos, as the list binds it. */
     fun tapRow(activity: Activity, pos: Int) {
-        val list = activity.findViewById<RecyclerView>(R.id.rview_surah)
+        val row = bindRow(activity.findViewById<RecyclerView>(R.id.rview_surah), pos)
+        // The click goes to the row's lnrItem view, where the binding attaches the row's handler.
+        row.findViewById<View>(R.id.lnrItem).performClick()
+        idle()
+    }
+
+    /**
+     * Creates and binds a row directly, without laying out the list, so any adapter position can
+     * be tapped even if it would sit off-screen.
+     */
+    private fun bindRow(list: RecyclerView, pos: Int): View {
         val adapter = list.adapter!!
-        // A holder is created and bound directly, without laying out the list, so any adapter
-        // position can be tapped even if it would sit off-screen.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(pos))
         adapter.bindViewHolder(holder, pos)
-        // The click goes to the row's lnrItem view, where the binding attaches the row's handler.
-        holder.itemView.findViewById<View>(R.id.lnrItem).performClick()
-        idle()
+        return holder.itemView
     }
 }
